The block-model loader repeats itself in several places. The fallback to whole-model parsing is written out three times in the model loading path. After a successful split, the shared element template is looked up a second time. The two bracket scanners each carry their own copy of the string and escape handling. The code is hard to check as a result, and a later change to the split rules or to string handling could easily reach one copy and miss another. Simplify this so each rule lives in one place, with no change to which models are shared, cached or parsed normally.

Today `load` mixes two jobs: deciding whether a model's JSON can be split, and turning the split parts into a model. There are three separate `return BlockModel.fromString(json)` exits. One is for a missing, nested or ambiguous elements field. One is for an array outside the 1024 to 131072 character window. The third is for a null result from `parse`. Each is the same fallback reached from a different condition. A reader has to check all three to see that they agree, and a new split rule would add a fourth.

The second duplication sits between `load` and `parse`. `parse` finds or creates the `Template` for the array text, builds the model, and then forgets which template it used. `load` then calls `templates.get(parts.elements())` again so it can store the template's own string in the archive. A comment has to explain that the lookup cannot return null. That holds because templates are never removed from the map. Still, the code re-derives something it already had one call earlier.

The third duplication is in `topLevel` and `end`. Both loops carry a `text` flag and the same test, `text && value == '\\'`, which skips a character, plus the same toggle on `'"'`. The only differences are that `topLevel` counts braces as well as square brackets and checks the state at a boundary, while `end` counts square brackets only and stops when depth returns to zero. The string handling is identical and written twice.

I want one exit to whole-model parsing, so I pull the split decision out into a static `split(String)`. It returns the `ModelArchive.Parts`, or null whenever the model must be parsed whole. It keeps every existing condition in the same order. The `FIELD` search and the `topLevel` check come first. Then come the `"loader"`, `forge_data` and second-elements tests, then the `end` call and the size window. `load` then reads as a short chain: split, find the template, build, and fall back if any step yields null. The comments about the exact `FIELD` spelling and about `end` returning -1 move with the checks they describe, so they stay true.

For the template lookup I split `parse` into two helpers. `template(String)` does the get, the 512 cap and the `computeIfAbsent`. `build(Template, String)` parses the metadata, checks that its elements list is an empty `ArrayList`, and appends copies. `load` keeps the `Template` it got, so the archive entry uses `template.elements()` directly and the second lookup disappears. `parse(Parts)` stays as a two-line combination of the two helpers for the cached path in `read`. That path's try block and its "null or throws means read the resource" behaviour do not change. I could have had `parse` return a small record of model plus template. But that adds a type just to carry a value that the caller can simply hold.

The order of work inside the old `parse` is kept. The template is resolved before the metadata is parsed. When the cap is reached and the array is new, `template` returns null and no metadata parse happens. If `BlockModel.fromString` throws while a template is being built, the exception still reaches `read` through `load`, and `read` returns null as before. The instance returned by `computeIfAbsent` is the one stored in the map, so the string written to the archive is the same object the old `templates.get` would have returned.

For the scanners, the natural shared unit is "skip a quoted string". I add `closing(String, int)`, which starts just after an opening quote. It skips the character after any backslash and returns the index of the closing quote, or the text's length if the string never closes. Both loops then drop their `text` flag. On a quote they jump to `closing(json, index)`. The loop's own increment steps past the closing quote, just as the old toggle let the next character be read outside text. Escape handling now lives in one place.

The boundary case in `topLevel` needs care. The old code returned `!text && depth == 1`, so a string still open when the loop stops makes the model fall back. In the new loop, a string whose closing quote sits at or beyond `boundary` means `boundary` lies inside text, so I return false right away. This covers a closing quote exactly at `boundary`, which the old loop never reached, leaving `text` true. It also covers an unclosed string, where `closing` returns the length, which is at least `boundary`. It also covers a backslash at `boundary - 1`, where the old `index++` moved to `boundary`, the loop ended with `text` true, and the new helper returns an index past `boundary`. All three give false, as they do now.

In `end`, an unclosed string makes `closing` return `json.length()`. The loop condition then fails and the method returns -1, the same as the old loop leaving with `text` still true. A backslash as the last character pushes the helper's index to the length and returns the length, again ending in -1.

Take the documented example `[[1],[2]]` from 0. There are no quotes, so both versions count 1, 2, 1, 2, 1, 0 and return 9. With a bracket inside a string, `["a]b"]` from 0, the old code sees `[` at 0 for depth 1, then opens text at 1. It ignores the `]` at 3 because `text` is set, closes text at 5, and reaches depth 0 at the `]` at 6, returning 7. The new code reaches depth 1 at 0, jumps from the quote at 1 to `closing`'s result of 5, resumes at 6, and also returns 7.

For `topLevel`, take JSON beginning `{"a\"b": 1, "elements": [` with `boundary` at the quote that opens `"elements"`. The old code opens text at 1, skips the escaped quote after the backslash, closes text at the quote before the colon, and counts depth 1 from the brace. The new code jumps from 1 to that same closing quote, which lies before `boundary`, and counts the same single brace. Both return true. If the `"elements"` key were instead inside `{"a": {`, both would reach depth 2 and return false.

Nothing outside these methods moves. `read`, `finish`, `copy`, the archive handling and every constant stay as they are, so callers of `read` and `finish` see identical results. Comments that named `load` as the source of the `[]` placeholder now name `split`, and the template comment still describes the 512 cap and the fallback that follows it.

A test should pin down that behaviour is unchanged where the refactor could slip. A model with the array at root level and within the size window must still come back with fresh element copies, and a second model sharing the array text must reuse one template. A model written with `"elements":[` and no space, one with `"loader"`, one whose elements are nested inside another object, and one whose array is shorter than 1024 characters must all still parse whole. For the scanners, quoted `]` and `{` characters and escaped quotes inside strings before and within the array must not shift the split point. A truncated file with an unclosed string must still fall back rather than throw.

One more thing needs checking. `split` now returns null for every rejected case, and `load` treats null parts, a null template and a null model the same way. That matches the old behaviour, where every one of those paths ended in `BlockModel.fromString(json)` on the original text.

@@ -120,50 +120,62 @@
     }
 
     private BlockModel load(String key, String json) {
+        // Every case that cannot be split or shared ends in the same whole-model parse.
+        ModelArchive.Parts parts = split(json);
+        Template template = parts == null ? null : template(parts.elements());
+        BlockModel model = template == null ? null : build(template, parts.metadata());
+        if (model == null) return BlockModel.fromString(json);
+        if (archive != null) {
+            // Stores the template's own string so cache entries for one array share a single
+            // String.
+            archive.remember(key, new ModelArchive.Parts(template.elements(), parts.metadata()));
+        }
+        return model;
+    }
+
+    /**
+     * Splits a model into its element array text and the remaining metadata with [] in the array's
+     * place, or returns null when the model must be parsed whole.
+     */
+    private static ModelArchive.Parts split(String json) {
         // FIELD matches only that exact spelling with one space, so a file written as "elements":[
         // falls back. The split also requires the array at root level, no second elements key
         // after it, and no loader or forge_data text anywhere.
         int open = json.indexOf(FIELD);
         if (open < 0 || !topLevel(json, open) || json.contains("\"loader\"") || json.contains("forge_data")
                 || json.indexOf("\"elements\"", open + FIELD.length()) >= 0) {
-            return BlockModel.fromString(json);
+            return null;
         }
         // FIELD ends with the opening bracket, so start points at the array's [.
         int start = open + FIELD.length() - 1;
         int end = end(json, start);
         // Arrays under 1024 or over 131072 characters are parsed normally; end returns -1 for an
         // unclosed array, making the difference negative, so that also falls back.
-        if (end - start < 1024 || end - start > 128 * 1024) {
-            return BlockModel.fromString(json);
-        }
-        // Split the model into its shared element array and the remaining metadata.
-        ModelArchive.Parts parts = new ModelArchive.Parts(json.substring(start, end),
-                json.substring(0, start) + "[]" + json.substring(end));
-        BlockModel model = parse(parts);
-        if (model == null) return BlockModel.fromString(json);
-        if (archive != null) {
-            // Stores the template's own string so cache entries for one array share a single
-            // String; parse succeeded, so the template exists.
-            Template retained = templates.get(parts.elements());
-            archive.remember(key, new ModelArchive.Parts(retained.elements(), parts.metadata()));
-        }
-        return model;
+        if (end - start < 1024 || end - start > 128 * 1024) return null;
+        return new ModelArchive.Parts(json.substring(start, end), json.substring(0, start) + "[]" + json.substring(end));
     }
 
     private BlockModel parse(ModelArchive.Parts parts) {
-        Template template = templates.get(parts.elements());
-        if (template == null) {
-            // Caps templates at 512, matching the archive's array limit; past it, new arrays
-            // return null and the caller parses the whole JSON.
-            if (templates.size() >= 512) return null;
-            // computeIfAbsent keeps one template when threads race; the array is parsed by
-            // wrapping it in a minimal model object.
-            template = templates.computeIfAbsent(parts.elements(),
-                    elements -> new Template(elements, BlockModel.fromString("{\"elements\":" + elements + "}").getElements()));
-        }
-        BlockModel model = BlockModel.fromString(parts.metadata());
+        Template template = template(parts.elements());
+        return template == null ? null : build(template, parts.metadata());
+    }
+
+    private Template template(String elements) {
+        Template template = templates.get(elements);
+        if (template != null) return template;
+        // Caps templates at 512, matching the archive's array limit; past it, new arrays return
+        // null and the caller parses the whole JSON.
+        if (templates.size() >= 512) return null;
+        // computeIfAbsent keeps one template when threads race; the array is parsed by wrapping it
+        // in a minimal model object.
+        return templates.computeIfAbsent(elements,
+                text -> new Template(text, BlockModel.fromString("{\"elements\":" + text + "}").getElements()));
+    }
+
+    private static BlockModel build(Template template, String metadata) {
+        BlockModel model = BlockModel.fromString(metadata);
         List<BlockElement> elements = model.getElements();
-        // The metadata's elements must be an empty ArrayList, as the [] left by load gives; any
+        // The metadata's elements must be an empty ArrayList, as the [] left by split gives; any
         // other shape returns null.
         if (!(elements instanceof ArrayList<BlockElement> mutable) || !mutable.isEmpty()) return null;
         // Template elements are shared by every model using that array, so each model gets its own
@@ -175,48 +187,60 @@
     }
 
     /**
-     * Counts brackets outside strings before boundary, skipping escaped characters; depth 1 with
-     * no open string puts boundary directly inside the root object. For {"a": {"elements": [ the
-     * depth is 2 and the model falls back.
+     * Counts brackets outside strings before boundary; depth 1 with no open string puts boundary
+     * directly inside the root object. For {"a": {"elements": [ the depth is 2 and the model falls
+     * back.
      */
     private static boolean topLevel(String json, int boundary) {
         int depth = 0;
-        boolean text = false;
         for (int index = 0; index < boundary; index++) {
             char value = json.charAt(index);
-            if (text && value == '\\') {
+            if (value == '"') {
+                // A string still open at boundary means boundary lies inside text.
+                index = closing(json, index);
+                if (index >= boundary) return false;
+            } else if (value == '{' || value == '[') {
+                depth++;
+            } else if (value == '}' || value == ']') {
+                depth--;
+            }
+        }
+        return depth == 1;
+    }
+
+    /**
+     * Returns the index just past the ] closing the array at start, counting only square brackets
+     * outside strings, or -1 if the text ends first. For [[1],[2]] from 0 it returns 9.
+     */
+    private static int end(String json, int start) {
+        int depth = 0;
+        for (int index = start; index < json.length(); index++) {
+            char value = json.charAt(index);
+            if (value == '"') {
+                index = closing(json, index);
+            } else if (value == '[') {
+                depth++;
+            } else if (value == ']' && --depth == 0) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the quote ending the string opened at quote, skipping each character
+     * after a backslash, or the text's length if the string is never closed.
+     */
+    private static int closing(String json, int quote) {
+        for (int index = quote + 1; index < json.length(); index++) {
+            char value = json.charAt(index);
+            if (value == '\\') {
                 index++;
             } else if (value == '"') {
-                text = !text;
-            } else if (!text && (value == '{' || value == '[')) {
-                depth++;
-            } else if (!text && (value == '}' || value == ']')) {
-                depth--;
-            }
-        }
-        return !text && depth == 1;
-    }
-
-    /**
-     * Returns the index just past the ] closing the array at start, counting only square brackets
-     * outside strings, or -1 if the text ends first. For [[1],[2]] from 0 it returns 9.
-     */
-    private static int end(String json, int start) {
-        int depth = 0;
-        boolean text = false;
-        for (int index = start; index < json.length(); index++) {
-            char value = json.charAt(index);
-            if (text && value == '\\') {
-                index++;
-            } else if (value == '"') {
-                text = !text;
-            } else if (!text && value == '[') {
-                depth++;
-            } else if (!text && value == ']' && --depth == 0) {
-                return index + 1;
-            }
-        }
-        return -1;
+                return index;
+            }
+        }
+        return json.length();
     }
 
     /**
